The blurred background always gets its colour laid over it at half strength, while the blur radius can be chosen. A busy photo may need a stronger wash and a muted one a lighter wash. Let callers choose the tint strength, leaving existing backgrounds exactly as they are.

createBackground takes the colour, the source, the target size and the blur radius, but the last thing it paints is `(color & 0x00ffffff) | 0x80000000`. The alpha of the colour is thrown away there and replaced by a fixed 0x80, so whatever a caller passes, the tint covers the blurred picture at about half. Passing a more transparent colour doesn't help: it only changes the fill underneath the blur, not the layer on top.

I could let the colour's own alpha drive the tint, since the parameter is already there. That would change every present result, though: an opaque colour would become an opaque tint and hide the picture completely. It would also tie the fill under the blur to the layer above it, which are separate choices. A separate strength, given as an alpha from 0 to 255, is clearer. The five-argument form has to stay, because the sticker collection builds its background through it with a radius of 3; it can simply hand on 0x80, which yields the same tint value as now.

Take the colour 0xff204060 over a blurred pixel that is opaque white. Today the tint is 0x80204060 and the red channel ends near 143. With a strength of 64 the tint becomes 0x40204060 and red ends near 199, so much more of the picture shows through. At 0 the tint is fully transparent and the blur is left as drawn; at 255 only the plain colour remains. The shift into the top byte needs care: 300 would wrap round to 44 and give a weak tint where a strong one is meant, so I limit the value to the range first.

A test should pin down that the five-argument call and an explicit 0x80 produce identical pixels, that 255 gives the plain colour everywhere, and that -1 and 300 behave like 0 and 255. It needs real bitmap drawing, so it probably belongs on a device or under a graphics-capable test runner.

@@ -191,6 +191,16 @@
      * given radius (applied three times), over the colour and tinted with it at half strength.
      */
     public static Bitmap createBackground(int color, Bitmap source, int width, int height, int radius) {
+        return createBackground(color, source, width, height, radius, 0x80);
+    }
+
+    /**
+     * The same background with a chosen tint: tintAlpha is the strength of the colour laid over
+     * the blurred source, from 0 (no tint) to 255 (the plain colour). A value outside that range
+     * counts as the nearer end.
+     */
+    public static Bitmap createBackground(int color, Bitmap source, int width, int height, int radius,
+                                          int tintAlpha) {
         // The blur runs on a small copy; scaling it up afterwards smooths it further.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         int smallWidth = Math.max(1, Math.round(width / scale));
@@ -214,7 +224,9 @@
         canvas.drawColor(color);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
-        canvas.drawColor((color & 0x00ffffff) | 0x80000000);
+        // Kept within one byte, as a larger value would wrap round to a weak tint.
+        int alpha = Math.min(255, Math.max(0, tintAlpha));
+        canvas.drawColor((color & 0x00ffffff) | (alpha << 24));
         small.recycle();
         return background;
     }
